The direction pad reports raw knob values to its listener. A finger that lands slightly off the base's centre, or rests with a small wobble, therefore produces small non-zero X/Y values. The game reads these as movement and the character drifts.

There is no way to ignore those tiny inputs today. I want an optional, configurable dead zone around the centre. Inside it the listener receives zeros. Beyond it the output should ramp smoothly from zero up to full deflection rather than jumping.

The knob's on-screen behaviour, and existing callers that build the control without a dead zone, must stay exactly as they are.

Today the knob position becomes mControlValueX and mControlValueY in onUpdateControlKnob. Each value is twice a relative position in [-0.5, 0.5], so it lies in [-1, 1]. A repeating TimerHandler hands those two fields straight to IOnScreenControlListener.onControlChange every pTimeBetweenUpdates seconds. Nothing sits between the knob and the listener. Whatever the finger does, however slightly, reaches the game.

That matters because of how a touch lands. On ACTION_DOWN the base may slide toward the finger through updateControlBase, and then updateControlKnob measures the touch against the slid base's edges. A finger that comes down a few pixels from where the player meant yields something like (0.06, -0.04). Every later MOVE while the finger rests carries the same jitter. The listener cannot tell intent from noise, and each caller would have to filter on its own.

A dead zone is the usual answer for a stick-like control. It is a radius around the centre, measured in value units, inside which the output is zero. The question is where to apply it. One place is onUpdateControlKnob, filtering mControlValueX/Y as they are written. That clashes with refreshControlKnobPosition, which rebuilds the knob position from those same fields by halving them. If the stored values were filtered, a refresh would snap the knob to the centre or pull it inward relative to where the finger is. So I keep the stored fields raw and apply the dead zone only at the point of reporting, inside the timer callback. The knob keeps tracking the finger exactly, refreshControlKnobPosition and reset are untouched, and only what the listener receives changes.

The shape of the zone is a second choice. The values are clamped per axis, so the reachable set is a square, but a square dead zone would treat diagonals differently from the axes. A radial test on the magnitude sqrt(x² + y²) is fairer: a small nudge in any direction is ignored equally.

Simply zeroing inside the radius and passing raw values outside would make the output jump from 0 straight to the dead zone value at its edge. Instead, I rescale the magnitude outside the zone to (magnitude - deadZone) / (1 - deadZone) and keep the direction. Output then starts at 0 at the edge and reaches 1 at full axial deflection. Diagonals can reach a magnitude of about 1.414, so the rescaled components can slightly exceed 1. I clamp each one back into [-1, 1] with MathUtils.bringToBounds, which the file already uses, so the listener's documented range still holds.

Here are example values with a dead zone of 0.2. A raw (0.1, 0.1) has magnitude about 0.141, which is inside the zone. Today the listener receives (0.1, 0.1); with the change it receives (0, 0). A raw (0.6, 0) has magnitude 0.6. The scale factor is (0.4 / 0.8) / 0.6, about 0.833, so the listener receives (0.5, 0) instead of (0.6, 0). A raw (1, 0) stays exactly (1, 0). A raw (1, 1) scales by about 1.073 and is clamped back to (1, 1).

The dead zone value needs bounds. A negative zone is meaningless. A zone of 1 or more would divide by zero or by a negative number in the rescale and zero out almost everything. I clamp the setting to [0, 0.9] using a named constant for the upper limit, so the arithmetic stays safe and a caller cannot disable the control by accident. When the zone is 0, the helper takes an early path that passes the raw values through untouched. That keeps the default behaviour bit for bit identical, including the steady stream of zeros while idle.

For callers, the existing constructor signature must keep working; the game level constructs the control with it. I keep that exact signature and let it delegate through this(...) to a new overload with a dead zone parameter placed just before the listener, passing 0. The overload carries the whole existing constructor body, so the final fields are still assigned exactly once on every path.

I also add a getter and a setter. A game can then tune or toggle the zone at runtime, for example from a settings screen, without rebuilding the HUD. The field is therefore not final. It is read on the update thread in the timer and written from wherever the setter is called. A single float write is atomic in Java, and a tick that sees the old value for one frame is harmless.

The helper returns two numbers. Rather than allocate an array on every timer tick, I reuse one small float[2] field. The helper is only called from the timer callback, which runs on the engine update thread, so there is no concurrent use of that array. The helper stays private so nobody else can share it by accident.

A few comments have to change so they stay true. The class header says the timer passes "those values" to the listener, which will no longer hold when a dead zone is set. The timer comment should say that reported values go through the dead zone. The listener's parameter docs should say that values within the dead zone arrive as zero. The knob-related comments stay correct because the knob logic does not change.

Some edge cases need checking. With no finger down the raw values are 0, and the helper's magnitude is 0, which is at most the zone, so the result is zeros. When the zone is 0 the early return avoids a division by a zero magnitude. With a positive zone, any magnitude that reaches the division is greater than the zone and so greater than 0, so dividing by the magnitude is safe. Release and onSceneTouchEvent both drive the raw values to 0, so reports after a release are zeros as before.

A test should pin down four things. With the existing constructor the listener receives exactly the raw values. With a zone of 0.2, a raw value of magnitude 0.141 reports (0, 0). A raw (0.6, 0) reports (0.5, 0) within float tolerance. Full diagonal deflection reports components no larger than 1 in absolute value. A test should also check that setDeadZone clamps 1.5 down to 0.9 and -0.3 up to 0. Finally, refreshControlKnobPosition should place the knob at the same spot whether or not a dead zone is set, which confirms that the knob still follows the raw position.

@@ -5,7 +5,9 @@
  * and the release animates both back to rest. The knob position becomes X/Y values in [-1, 1],
  * kept in shared fields. A repeating timer passes those values to the listener at a fixed
  * interval, whether or not they changed, and base and knob animations are posted to the engine
- * update thread.
+ * update thread. An optional radial dead zone filters only what the listener receives: values
+ * whose magnitude lies within it are reported as zero, and values beyond it are rescaled so the
+ * output ramps from zero at its edge. The knob itself always follows the raw values.
  */
 package com.valberia.fruitpopzzc.Control;
 
@@ -37,6 +39,11 @@
    * Seconds for the knob's return animation after the owning pointer is released.
    */
   private static float ANIMATE_MOVING_KNOB_DURATION = 0.025f;
+  /**
+   * Largest dead zone accepted, in value units; larger requests are clamped to it so the rescale
+   * in applyDeadZone never divides by zero or a negative span.
+   */
+  private static final float MAX_DEAD_ZONE = 0.9f;
   private final float mX;
   private final float mY;
   /**
@@ -80,6 +87,16 @@
    * Created on the first release and reused for every later one.
    */
   private Runnable mResetKnobHandle;
+  /**
+   * Radius, in value units within [0, MAX_DEAD_ZONE], around the centre inside which the listener
+   * receives zeros. Zero disables it and the raw values are reported unchanged.
+   */
+  private float mDeadZone;
+  /**
+   * Reused by applyDeadZone on every timer tick so reporting does not allocate; only the timer
+   * callback, on the update thread, touches it.
+   */
+  private final float[] mReportedValues = new float[2];
 
   public DirectionScreenControl(final int pX, final int pY, final Camera pCamera,
       final TextureRegion pControlBaseTextureRegion,
@@ -87,7 +104,23 @@
       final float controlMargin, final float controlMaxOffsetRadius,
       final IOnScreenControlListener pOnScreenControlListener)
   {
+    // No dead zone: the listener receives the raw values, as before.
+    this(pX, pY, pCamera, pControlBaseTextureRegion, pControlKnobTextureRegion, pTimeBetweenUpdates,
+        controlMargin, controlMaxOffsetRadius, 0.0f, pOnScreenControlListener);
+  }
+
+  /**
+   * @param pDeadZone Radius in value units around the centre inside which the listener receives
+   *        zeros; clamped to [0, MAX_DEAD_ZONE].
+   */
+  public DirectionScreenControl(final int pX, final int pY, final Camera pCamera,
+      final TextureRegion pControlBaseTextureRegion,
+      final TextureRegion pControlKnobTextureRegion, final float pTimeBetweenUpdates, 
+      final float controlMargin, final float controlMaxOffsetRadius, final float pDeadZone,
+      final IOnScreenControlListener pOnScreenControlListener)
+  {
     mActivePointerID = INVALID_POINTER_ID;
+    mDeadZone = MathUtils.bringToBounds(0.0f, MAX_DEAD_ZONE, pDeadZone);
     mBaseRadius = 0.f;
     mOffsetX = 0.f;
     mOffsetY = 0.f;
@@ -143,15 +176,16 @@
     this.setOnSceneTouchListener(this);
     this.registerTouchArea(this.mControlArea);
 
-    // Fires every pTimeBetweenUpdates seconds and reports the current values, so the listener gets
-    // a steady stream that includes zeros while the control is idle.
+    // Fires every pTimeBetweenUpdates seconds and reports the current values after the dead zone,
+    // so the listener gets a steady stream that includes zeros while the control is idle.
     final ITimerCallback timerCallback = new ITimerCallback()
     {
       @Override
       public void onTimePassed(final TimerHandler pTimerHandler)
       {
+        final float[] values = applyDeadZone(mControlValueX, mControlValueY);
         DirectionScreenControl.this.mOnScreenControlListener.onControlChange(DirectionScreenControl.this, 
-                                                               mControlValueX, mControlValueY);
+                                                               values[0], values[1]);
       }
     };
 
@@ -182,6 +216,23 @@
   public IOnScreenControlListener getOnScreenControlListener()
   {
     return this.mOnScreenControlListener;
+  }
+
+  /**
+   * @return The dead zone radius in value units; zero when disabled.
+   */
+  public float getDeadZone()
+  {
+    return this.mDeadZone;
+  }
+
+  /**
+   * Sets the dead zone radius in value units. It is clamped to [0, MAX_DEAD_ZONE]; zero disables
+   * it. Takes effect from the next timer report and does not move the knob.
+   */
+  public void setDeadZone(final float pDeadZone)
+  {
+    this.mDeadZone = MathUtils.bringToBounds(0.0f, MAX_DEAD_ZONE, pDeadZone);
   }
 
   public final float getX()
@@ -412,13 +463,41 @@
     return true;
   }
   
+  /**
+   * Filters raw [-1, 1] values through the dead zone for reporting. A magnitude within mDeadZone
+   * gives zeros; a larger one is rescaled to (magnitude - mDeadZone) / (1 - mDeadZone) along the
+   * same direction and each component is clamped to [-1, 1]. For example, with a dead zone of 0.2,
+   * (0.1, 0.1) gives (0, 0), (0.6, 0) gives (0.5, 0) and (1, 0) stays (1, 0).
+   */
+  private float[] applyDeadZone(final float pValueX, final float pValueY)
+  {
+    if (mDeadZone <= 0.0f) {
+      mReportedValues[0] = pValueX;
+      mReportedValues[1] = pValueY;
+      return mReportedValues;
+    }
+    final float magnitude = (float)Math.sqrt(pValueX * pValueX + pValueY * pValueY);
+    if (magnitude <= mDeadZone) {
+      mReportedValues[0] = 0.0f;
+      mReportedValues[1] = 0.0f;
+      return mReportedValues;
+    }
+    // magnitude > mDeadZone > 0 here, so the division is safe.
+    final float scale = (magnitude - mDeadZone) / (1.0f - mDeadZone) / magnitude;
+    mReportedValues[0] = MathUtils.bringToBounds(-1.0f, 1.0f, pValueX * scale);
+    mReportedValues[1] = MathUtils.bringToBounds(-1.0f, 1.0f, pValueY * scale);
+    return mReportedValues;
+  }
+
   public interface IOnScreenControlListener
   {
     /**
      * Called when the value of the control has changed.
      * 
-     * @param pValueX The relative X-position of the knob. Value between -1 and +1.
-     * @param pValueY The relative Y-position of the knob. Value between -1 and +1.
+     * @param pValueX The relative X-position of the knob after the dead zone. Value between -1 and
+     *        +1; zero while the knob lies within the dead zone.
+     * @param pValueY The relative Y-position of the knob after the dead zone. Value between -1 and
+     *        +1; zero while the knob lies within the dead zone.
      */
     public void onControlChange(final DirectionScreenControl pDirectionScreenControl,
           final float pValueX, final float pValueY);
